The reset password screen lets some invalid input through. If both password fields once reached six characters and one is then cleared in a single step, the reset button stays enabled. A password made only of spaces is accepted and sent. When the screen is opened for an identity-checked reset but the phone, name or ID card is missing or blank, the request still goes out with empty values. A blank phone also shows an empty account line. The screen should reject each of these cases with a clear message instead of sending a request it knows is wrong.

The screen reads phone, userName, idCard and the isNeedUserInfo flag from the Intent in onCreate. It then builds the title and the views. A single PasswordWatcher sits on both password fields. In afterTextChanged it has three branches. If either field is empty, the first branch is deliberately empty, and the existing comment says so: the button keeps its last state. If both fields are at least 6 characters, the button is enabled with the filled background. Otherwise it is disabled. submit then checks for empty fields and for a mismatch before putting the map together and starting the worker thread.

The gap in the watcher is the empty branch. Take both fields holding "abcdef". The second branch has enabled the button. Now the user selects all of the second field and deletes it in one step. afterTextChanged sees rePasswdStr as "". The first branch matches and nothing changes, so the button stays enabled with the filled background, even though the form is plainly incomplete. Tapping it only reaches the toast "不能为空，请输入密码". Still, a live button that leads to an error is exactly what the watcher is supposed to prevent. Typing one character into that field drops to the third branch and disables the button again. So the stale state lasts only while a field is empty, but it is real.

The fix is to make the button state a pure function of the two current values. It is on when both reach the minimum length and off in every other case, including empty. With that rule the three branches shrink to one call. I am pulling the background-plus-enabled pair into a small setResetEnabled(boolean) helper. The same two lines appear in initViews for the initial state and twice in the watcher, and they should not drift apart. The bare 6 also becomes a MIN_PASSWORD_LENGTH constant. The watcher and submit must agree on it, and submit's toast will quote it.

submit cannot fully lean on the watcher. With the watcher fixed, the button should only be clickable when both fields meet the length. But submit also guards against its own callers. The click listener calls activity.submit() and nothing else, so submit is the last place before a request is built. I want it to repeat the length check rather than trust the button state. It keeps the existing empty check and its exact message first, so the case it handles today still shows the same toast. It then adds a length check with the message "密码长度不能少于6位，请重新输入", built from the constant.

Whitespace is the second weakness in submit. StringUtils.isEmpty is only used on a length-based path. A password of six spaces has length 6, passes the watcher, passes the empty check, and equals its repetition, so today it is sent as the new password. Almost certainly the user did not mean that. I reject a password that is whitespace only, and say so in a toast. I deliberately do not trim the password or forbid spaces inside it. That would change what legitimate users send and could disagree with whatever rules the server applies. Only the all-blank case is obviously invalid, so only that is refused. The check goes before the equality check, so a blank pair is reported as blank rather than accepted as matching.

The third weakness is the identity-checked path. start() writes the three profile extras plus the flag. One caller passes the phone, the text of a name field and the ID card with needUserInfo true. If the name field was empty, or the phone or ID card was null or blank, submit today puts "UserName" → "" (or null) into the map and sends it anyway. The server then has to reject it, and the user only finds out after a round trip, with no hint that the identity data was the problem. Nothing on this screen lets the user fix those values, so there is no point letting them type a password at all. I check in onCreate, right after the extras are read. If needUserInfo is set and any of phone, userName or idCard is null or blank, I show "用户信息不完整，请重新验证", call finish() and return before the title and views are built.

I considered checking this inside submit instead. That would let the user fill in two password fields only to be told afterwards that the screen could never have worked. Failing at open time is more honest. It also leaves submit's map building untouched: when needUserInfo is true, the three values are known to be non-blank by the time it runs. The other caller passes null for all three with needUserInfo false, and the new check does not touch that path. That flow behaves exactly as before.

The debug log in that early exit says only that the user info is incomplete. It does not print the values, so nothing identifying ends up in logs.

A smaller, related edge case is the account line. initViews currently shows phone when it is non-null, and otherwise AccountInfo.getAccount(). An empty phone string is non-null, so the line reads "账       户：" with nothing after it. Falling back to the stored account for a null or blank phone keeps the existing preference for a passed-in phone. It also stops showing an empty account. I am updating the comment above that line to match.

For the blank tests I add one private isBlank(String) helper: null, or empty after trimming. hasUserInfo() combines it over the three profile fields, and isPasswordLengthValid(String) combines the existing StringUtils.isEmpty with the minimum length. These stay private. Nothing outside the class needs them, and the package-private members other classes read — newPassword, needUserInfo, resetHandler and submit() — keep their names and types. The runnable and handler classes keep working unchanged. newPassword is still assigned before any check, as it is now, so its value at request time is the same text as before.

Two comments become false and must be rewritten. One is the watcher's comment that an empty field leaves the button alone. The other is the header comment describing what submit checks and when the button turns on. The header gains a sentence about the screen closing when the profile extras are incomplete, and submit's comment now explains which checks it repeats and which it adds. The comment on needUserInfo, about defaulting to false and sending only the password, is still true and stays.

With the new lines, the "abcdef"/"abcdef" case followed by clearing the second field now calls setResetEnabled(false). The button goes back to the pressed background and disabled state at once. A pair of six spaces reaches submit, passes the empty and length checks, and stops at the whitespace toast with no thread started. Opening the screen through the identity-checked path with an empty name field now closes the screen with the incomplete-info toast instead of later sending "UserName" as an empty string.

A test should pin down each of these. The button must be disabled after a field goes from a valid value to empty in one change. It must be enabled only when both fields have at least MIN_PASSWORD_LENGTH characters. submit must start no request for an all-space pair, for a pair below the minimum, or for empty fields, and the empty case must keep its existing message. An activity started with needUserInfo true and a blank userName, phone or idCard must finish immediately. One started with needUserInfo false and all three extras null must open normally and show the stored account. A valid identity-checked pair must still produce a map with Phone, UserName, IdCard and Password.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password. Phone, user name, ID card and a needUserInfo flag arrive as
- * Intent extras written by start. A TextWatcher on both password fields turns the reset button on
- * once both are at least six characters. submit checks that the two match and builds the request
- * on a worker thread. The profile fields are added only when needUserInfo is set, and the result
+ * Intent extras written by start. When needUserInfo is set but any of the three profile extras is
+ * missing or blank, the screen tells the user and closes instead of offering a reset. A
+ * TextWatcher on both password fields turns the reset button on once both are at least six
+ * characters, and off again whenever either is empty or shorter. submit checks that both are
+ * filled in, long enough, not made of whitespace only and equal, and builds the request on a
+ * worker thread. The profile fields are added only when needUserInfo is set, and the result
  * comes back through resetHandler.
  */
 package cn.alrivik.app.activity;
@@ -54,6 +57,11 @@
 
     Handler resetHandler = new ResetPasswdHandler(this);
 
+    /**
+     * Shortest password the reset button and submit accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void start(Context context, String phone, String userName, String idCard, boolean needUserInfo) {
         Intent intent = new Intent(context, ResetPasswdActivity.class);
         intent.putExtra("phone", phone);
@@ -71,6 +79,14 @@
         userName = getIntent().getStringExtra("userName");
         idCard = getIntent().getStringExtra("idCard");
         needUserInfo = getIntent().getBooleanExtra("isNeedUserInfo", false);
+        // A reset that must identify the user cannot go ahead without the profile fields, so the
+        // screen is closed instead of sending a request with empty values.
+        if (needUserInfo && !hasUserInfo()) {
+            LogUtil.debug("reset passwd: user info incomplete, closing");
+            ToastUtil.show(this, "用户信息不完整，请重新验证");
+            finish();
+            return;
+        }
         initTitle();
         initViews();
     }
@@ -87,11 +103,11 @@
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         rePasswordEdit = (EditText) findViewById(R.id.re_password_edit);
         resetButton = (Button) findViewById(R.id.reset_passwd_btn);
-        // A passed-in phone takes precedence; otherwise the stored account is shown.
-        accountView.setText("账       户：" + (phone != null ? phone : AccountInfo.getAccount()));
+        // A passed-in phone takes precedence; a missing or blank one falls back to the stored
+        // account.
+        accountView.setText("账       户：" + (isBlank(phone) ? AccountInfo.getAccount() : phone));
 
-        resetButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-        resetButton.setEnabled(false);
+        setResetEnabled(false);
         PasswordWatcher watcher = new PasswordWatcher();
         passwordEdit.addTextChangedListener(watcher);
         rePasswordEdit.addTextChangedListener(watcher);
@@ -115,28 +131,49 @@
 
             LogUtil.debug("passwd length:" + newPasswd.length() + ",rePasswd length:" + rePasswdStr.length());
 
-            // When either field is empty, no branch changes the button, so it keeps its last
-            // state.
-            if (StringUtils.isEmpty(newPasswd) || StringUtils.isEmpty(rePasswdStr)) {
-            } else if (newPasswd.length() >= 6 && rePasswdStr.length() >= 6) {
-                // 设置可点击
-                resetButton.setBackgroundResource(R.drawable.filled_btn_bg);
-                resetButton.setEnabled(true);
-            } else {
-                resetButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-                resetButton.setEnabled(false);
-            }
+            // The button is on only while both fields reach the minimum length; clearing either
+            // field, even in one step, turns it off again.
+            setResetEnabled(isPasswordLengthValid(newPasswd) && isPasswordLengthValid(rePasswdStr));
         }
+    }
+
+    // 设置重置按钮是否可点击
+    private void setResetEnabled(boolean enabled) {
+        resetButton.setBackgroundResource(enabled ? R.drawable.filled_btn_bg : R.drawable.shape_btn_pressed);
+        resetButton.setEnabled(enabled);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when every profile field an identity-checked reset sends is present and not blank.
+     */
+    private boolean hasUserInfo() {
+        return !isBlank(phone) && !isBlank(userName) && !isBlank(idCard);
     }
 
     // 方法：重置密码
     final void submit() {
-        // submit repeats the empty and equality checks because the watcher only checks lengths.
+        // submit repeats the watcher's empty and length checks rather than trusting the button
+        // state, and adds the whitespace and equality checks the watcher does not make.
         newPassword = passwordEdit.getText().toString();
         String newRePassword = rePasswordEdit.getText().toString();
         if (StringUtils.isEmpty(newPassword)
                 || StringUtils.isEmpty(newRePassword)) {
             ToastUtil.show(this, "不能为空，请输入密码");
+        } else if (!isPasswordLengthValid(newPassword) || !isPasswordLengthValid(newRePassword)) {
+            ToastUtil.show(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位，请重新输入");
+        } else if (isBlank(newPassword) || isBlank(newRePassword)) {
+            ToastUtil.show(this, "密码不能全为空格，请重新输入");
         } else if (!newPassword.equals(newRePassword)) {
             ToastUtil.show(this, "两次输入的密码不同，请重新输入");
         } else {
